When a game of this level ends, the code that stores a best score is written out twice, almost line for line. One copy handles a new best; the other handles the first score ever recorded. Each copy also rebuilds the score folder and hard-codes the file names, and the two read paths spell those paths out again. Any fix to how scores are written has to be made in two places and kept in step by hand. I would like reading and writing of this level's score files to have one definition, with the same paths, file contents and messages as today.

At the end of a game, the click listener in ImageAdapterCat11 decides whether the result should be stored. The stored best lives in two files in a folder on external storage: cat3_4.txt holds the score string and trcat3_4.txt holds the tries. Two branches can store a score. The first runs when cat3_4.txt exists and the tries are strictly lower than oldtries, or when the tries file is missing. The second runs when no score file exists yet. Each branch contains its own complete copy of the persistence code.

In each copy, a folder is built from the external storage directory plus "/com.AgeRock.memory/s1" and mkdirs is called. A File for cat3_4.txt is created inside it, and the tvsave text is turned into bytes and written with a FileOutputStream that is closed in a finally. FileNotFoundException and IOException are caught, and either one sets saved to false. The whole sequence then runs a second time under folder2, file2 and data2 for the tries file. The second copy repeats this with one level less indentation. The copies differ only in their comments and in a blank line, so the real logic is duplicated. The folder path string appears four times in these blocks and twice more in the read paths, where it is glued onto the file name.

The weakness is maintenance, and also quiet divergence. Suppose someone changes the file names, adds a retry, or changes what counts as a failed write. They have to find both copies and edit each one the same way. If they miss one, the first score and later bests behave differently. A file for a single level should not need that much care.

I plan three small members on the activity. scoreFolder builds the folder File the same way the blocks do now: the external storage directory's string plus the folder path. writeScoreFile takes a File and a text, writes the text's bytes using the same open, write, flush and close-in-finally shape, and returns false on either caught exception. saveScore creates the folder once, writes the score file and then the tries file, and returns whether both writes succeeded. Three private constants hold the folder path and the two file names, so each one is spelled only once.

saveScore has to keep one detail of the current code. Today the tries file is written even when the score file failed, because saved is only cleared and the second try block still runs. So the second call must not be short-circuited. I assign the first result to saved, then compute the second write followed by && saved. The call is on the left, so it always runs, and the result is still false if either write failed. Writing saved && write(...) would skip the tries file after a failed score write, and that would be a real change in what ends up on disk.

Both branches then shrink to a single line that asks saveScore to store the tvsave text and the current tries, and keeps the result in a local saved. The lines that follow in each branch stay as they are: the comment leading to the single toast in the new-best branch, and the comment about first scores in the other. Both keep reading a boolean named saved with the same meaning as before. I fold the comments that explained the old write into one comment above the new call. That comment says the score string is the one built by the tick listener and reset on the win, and that a failure in either file leads to the single toast.

For the read side I change only the two lines that build fileread and fileoldtr. They still use the sdcard and sdcardoldtr locals as the parent. The child becomes the folder constant, a slash and the file name constant. That gives exactly "/com.AgeRock.memory/s1/cat3_4.txt" and "/com.AgeRock.memory/s1/trcat3_4.txt" as before. The read loops, the oldtries parse and the visibility handling of tvoldcong are not touched. I considered moving the read loops into a helper as well. However, the score loop sets the label on every line and the tries loop parses the joined text on every line, and a helper that kept both behaviours exactly would not be simpler. The duplication that matters is in the writes.

I also considered merging the two branches so there is only one call site. The branches differ in what follows the write: one shows a toast in either case, the other only on failure and also hides tvoldcong. Merging them would mix the comparison logic with the persistence and would risk changing which message shows when. Keeping the branches and sharing only the persistence leaves the decision rules readable where they are.

The stored format must not change, because scores written by earlier runs are read back by this same code and by whatever lists high scores. writeScoreFile writes new String(text).getBytes(), the same expression as today, so the bytes match. The tries file still gets tries followed by an empty string. The parameter for tries in saveScore is named triesCount, so that it does not shadow the tries field the listener increments.

Here is an example. A game ends with counttime 130 and tries 12, and no score file exists. The win sets tvsave to "2':10'' + 12 Tries". Today the second branch writes that string to cat3_4.txt and "12" to trcat3_4.txt under the s1 folder. With the new code, the same branch calls saveScore with that string and 12. It creates the same folder, writes the same two files with the same contents, and saved is true, so nothing is reported.

Here is a failure case. Storage refuses to open cat3_4.txt, so new FileOutputStream throws FileNotFoundException. Today saved becomes false, the tries file is still attempted, and the new-best branch reports failure. With the new code, writeScoreFile returns false for the score file, the second call still runs for trcat3_4.txt, the && yields false, and the branch sees saved false as before. One harmless difference is that mkdirs runs once per save instead of twice. Nothing between the two calls could remove the folder, so the outcome does not change.

To test this, I would mock or redirect external storage and pin down three things. A first game must produce both files with the exact strings. A better game must overwrite both and report success. A failure of the first write must still leave the tries file written and report failure. It is also worth checking that a stored file from before this change is still read back into the previous-best label and into oldtries unchanged.

No new imports are needed. File, FileOutputStream, FileNotFoundException, IOException and Environment are all already imported, and the helpers use only those. The methods sit on the activity next to onKeyDown, so the inner adapter's listener can call saveScore directly, the same way it already calls getWindowManager and finish.

@@ -77,6 +77,13 @@
 	 * Tries read from trcat3_4.txt; it stays 0 when that file is absent or empty.
 	 */
 	int oldtries=0;
+	/**
+	 * Score folder under external storage and the two files in it: the score string and the tries
+	 * of the stored best. Saved games rely on these exact names.
+	 */
+	private static final String SCORE_DIR = "/com.AgeRock.memory/s1";
+	private static final String SCORE_FILE = "cat3_4.txt";
+	private static final String TRIES_FILE = "trcat3_4.txt";
 	TextView tvsave;
 	TextView showtries,timenow;
 	Chronometer chrono;
@@ -217,6 +224,55 @@
 		return handled;
 	}
 	
+	/**
+	 * Folder on external storage holding this level's score files.
+	 */
+	private File scoreFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory().toString() + SCORE_DIR);
+	}
+
+	/**
+	 * Writes the score string to SCORE_FILE and the tries to TRIES_FILE, creating the folder first.
+	 * Both files are always attempted; false means at least one write failed.
+	 */
+	private boolean saveScore(String score, int triesCount)
+	{
+		File folder = scoreFolder();
+		folder.mkdirs();
+		boolean saved = writeScoreFile(new File(folder, SCORE_FILE), score);
+		// The write comes first so the tries file is still written after a failed score write.
+		saved = writeScoreFile(new File(folder, TRIES_FILE), triesCount + "") && saved;
+		return saved;
+	}
+
+	/**
+	 * Replaces the file's content with the text; failing to open or write it gives false.
+	 */
+	private boolean writeScoreFile(File file, String text)
+	{
+		byte[] data = new String(text).getBytes();
+		try 
+		{
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+			fos.write(data);
+			fos.flush();
+			} finally {
+			fos.close();
+			}
+		} 
+		catch (FileNotFoundException e) 
+		{
+			return false;
+		} 
+		catch (IOException e) 
+		{
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Holds the twenty card views and the game state: which pair each position holds, which card
 	 * is waiting for its partner and how many pairs are done.
@@ -396,7 +452,7 @@
 								//file on the SD card holding the previous best score
 								File sdcard = Environment.getExternalStorageDirectory();
 									
-								File fileread = new File(sdcard,"/com.AgeRock.memory/s1/cat3_4.txt");
+								File fileread = new File(sdcard, SCORE_DIR + "/" + SCORE_FILE);
 									
 								//text of the previous best score
 								StringBuilder textold = new StringBuilder();
@@ -424,7 +480,7 @@
 								
 								File sdcardoldtr = Environment.getExternalStorageDirectory();
 								
-								File fileoldtr = new File(sdcardoldtr,"/com.AgeRock.memory/s1/trcat3_4.txt");
+								File fileoldtr = new File(sdcardoldtr, SCORE_DIR + "/" + TRIES_FILE);
 								
 								StringBuilder textoldtr = new StringBuilder();
 							    
@@ -463,58 +519,11 @@
 										  // tries do not count, and time is not compared.
 										  if(tries<oldtries || !fileoldtr.exists()){
 										 // save the score time and tries
-											  File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-											  folder.mkdirs();
-											  String extStorageDirectory = folder.toString();
-											  File file = new File(extStorageDirectory, "cat3_4.txt");
-											  // Writes the score string built by the tick listener
-											  // and reset on the win, not the popup text.
-											  byte[] data = new String(tvsave.getText().toString()).getBytes();
-											  // Shared by both writes, so a failure of either one
-											  // is reported by the single toast below.
-											  boolean saved = true;
-											  try 
-											  {
-												    FileOutputStream fos = new FileOutputStream(file);
-												    try {
-												    fos.write(data);
-												    fos.flush();
-												    } finally {
-												    fos.close();
-												    }
-											  } 
-												catch (FileNotFoundException e) 
-												{
-													saved = false;
-												} 
-											  catch (IOException e) 
-												{
-													saved = false;
-												}
-										// save the score tries
-											  File folder2 = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-											  folder2.mkdirs();
-											  String extStorageDirectory2 = folder2.toString();
-											  File file2 = new File(extStorageDirectory2, "trcat3_4.txt");
-											  byte[] data2 = new String(tries+"").getBytes();
-											  try 
-											  {
-												    FileOutputStream fos2 = new FileOutputStream(file2);
-												    try {
-												    fos2.write(data2);
-												    fos2.flush();
-												    } finally {
-												    fos2.close();
-												    }
-											  } 
-												catch (FileNotFoundException e) 
-												{
-													saved = false;
-												} 
-											  catch (IOException e) 
-												{
-													saved = false;
-												}
+											  // Saves the score string built by the tick listener
+											  // and reset on the win, not the popup text, plus the
+											  // tries; a failure of either file is reported by the
+											  // single toast below.
+											  boolean saved = saveScore(tvsave.getText().toString(), tries);
 										
 											  // Only shown when a new best was attempted; a
 											  // failure in either file gives the second message.
@@ -527,55 +536,8 @@
 									  }   
 									  else
 									  {
-										  File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-										  folder.mkdirs();
-										  String extStorageDirectory = folder.toString();
-										  File file = new File(extStorageDirectory, "cat3_4.txt");
-										  byte[] data = new String(tvsave.getText().toString()).getBytes();
-										  boolean saved = true;
-										  try 
-										  {
-											    FileOutputStream fos = new FileOutputStream(file);
-											    try {
-											    fos.write(data);
-											    fos.flush();
-											    } finally {
-											    fos.close();
-											    }
-										  } 
-											catch (FileNotFoundException e) 
-											{
-												saved = false;
-											} 
-										  catch (IOException e) 
-											{
-												saved = false;
-											}
-										  
-										// save the score tries
-											  File folder2 = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-											  folder2.mkdirs();
-											  String extStorageDirectory2 = folder2.toString();
-											  File file2 = new File(extStorageDirectory2, "trcat3_4.txt");
-											  byte[] data2 = new String(tries+"").getBytes();
-											  try 
-											  {
-												    FileOutputStream fos2 = new FileOutputStream(file2);
-												    try {
-												    fos2.write(data2);
-												    fos2.flush();
-												    } finally {
-												    fos2.close();
-												    }
-											  } 
-												catch (FileNotFoundException e) 
-												{
-													saved = false;
-												} 
-											  catch (IOException e) 
-												{
-													saved = false;
-												}
+										  // save the score time and tries
+										  boolean saved = saveScore(tvsave.getText().toString(), tries);
 										  // First score for this level: success is silent and only
 										  // a failed write is reported.
 										  if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
